On an order whose battery is in storage, the detail screen freezes the remaining time but lets the used time keep growing. The two figures therefore add up to more than the rental period, and the rider seems to be charged for days in storage. Used time should also stand still during storage, and count as it does now once the storage period has ended.

For status 13 the code works out diffTime, the gap between frozenEndDate and now, and uses its sign to decide whether the battery is still in storage. If it is, the remaining time is endTime minus frozenStartDate, labelled as frozen, so it stays put. The used time, however, is computed after that branch and always as now minus startTime. It knows nothing about storage, so one row says the clock has stopped while the other keeps running.

Take an order with startTime on 1 March, frozenStartDate on 4 March, frozenEndDate on 9 March and endTime on 11 March, all at midnight, opened at midnight on 6 March. The present lines give five days used and seven days remaining, which is twelve days on a ten-day span. With the new lines the used time is 4 March minus 1 March, so three days, and with the seven remaining days it makes ten. Opened at midnight on 10 March, after storage has ended, the same order gives nine days used and one remaining, both today and afterwards.

The cause is that each row picks its own end point for the rental clock. I could put a second check of diffTime just before the used time, but that leaves the rule written out separately for each row, which is how they came to disagree. I prefer to settle one moment up front, countedUntil, which is frozenStartDate during storage and now otherwise. Remaining time is then endTime minus that moment and used time is that moment minus startTime, so the two always sum to endTime minus startTime. I also read the clock once into nowMills, so that the branch choice and both rows rest on the same instant rather than on several slightly different readings.

The boundary stays where it is: diffTime must be greater than zero for the order to count as stored, so at the exact end of storage the running figures apply. When that happens the used time jumps forward to include the stored days, just as the remaining time already drops by them. That follows the existing treatment of a lapsed storage period, and I leave it alone. frozenStartDate is still parsed only while storage is running, as now, so an order past its storage period does not depend on that parse. Whether an earlier, finished storage period should also be taken off the used time is a question for the order data; it still has to be checked and is not part of this.

A test should pin down the stored case with the dates above, checking three days used and seven remaining, and then move now forward within the storage period and see that neither figure changes. A second case after frozenEndDate should confirm nine and one. The case where now equals frozenEndDate is worth including, since there both rows must switch together. The comments on the remaining and used time also need rewording, because the present one describes used time as now minus startTime in both outcomes.

@@ -715,18 +715,28 @@
                 }
 
                 13 -> {
+                    val nowMills = TimeUtils.getNowMills()
                     // diffTime is frozenEndDate minus now in milliseconds, so a positive value
                     // means the storage period has not ended yet.
-                    val diffTime = TimeUtils.string2Millis(data.bizData.frozenEndDate) - TimeUtils.getNowMills()
+                    val diffTime = TimeUtils.string2Millis(data.bizData.frozenEndDate) - nowMills
+                    // The moment up to which rental time counts: it stands still at
+                    // frozenStartDate during storage and is now once storage has ended. The
+                    // remaining and used times both start from it, so together they always make
+                    // up the span from startTime to endTime.
+                    val countedUntil = if (diffTime > 0) {
+                        TimeUtils.string2Millis(data.bizData.frozenStartDate)
+                    } else {
+                        nowMills
+                    }
                     if (diffTime > 0) {
                         binding.dlqBinding.tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_tc_detail_yzdg, 0, 0, 0)
                         SpanUtils.with(binding.dlqBinding.tvStatus)
                             .a("电池寄存中，剩余可寄存时间")
                             .a(TimeFormatUtils.formatDuration(diffTime)).G(Color.parseColor("#FFFF8809")).p()
-                        // While the battery is stored, the remaining time is endTime minus
-                        // frozenStartDate, so it does not shrink: endTime ten days after
-                        // frozenStartDate shows ten days however long the battery stays stored.
-                        val frozenTime = TimeUtils.string2Millis(data.bizData.endTime) - TimeUtils.string2Millis(data.bizData.frozenStartDate)
+                        // While the battery is stored, the remaining time does not shrink:
+                        // endTime ten days after frozenStartDate shows ten days however long the
+                        // battery stays stored.
+                        val frozenTime = TimeUtils.string2Millis(data.bizData.endTime) - countedUntil
                         SpanUtils.with(binding.dlqBinding.tvRemainingTime)
                             .a("剩余时长：")
                             .a(TimeFormatUtils.formatDuration(frozenTime))
@@ -738,22 +748,23 @@
                         // and the remaining time is measured from now to endTime.
                         binding.dlqBinding.tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_tc_detail_zyz, 0, 0, 0)
                         SpanUtils.with(binding.dlqBinding.tvStatus).a("租用中").p()
-                        val frozenTime = TimeUtils.string2Millis(data.bizData.endTime) - TimeUtils.getNowMills()
+                        val frozenTime = TimeUtils.string2Millis(data.bizData.endTime) - countedUntil
                         SpanUtils.with(binding.dlqBinding.tvRemainingTime)
                             .a("剩余时长：")
                             .a(TimeFormatUtils.formatDuration(frozenTime))
                             .p()
                     }
 
-                    // Both outcomes show the storing-start row and the used-time row; used time is
-                    // now minus startTime, so a startTime three days ago gives three days.
+                    // Both outcomes show the storing-start row and the used-time row.
                     binding.dlqBinding.tvScanAction.text = "扫码取电"
                     binding.dlqBinding.frozenStartLayout.visibility = View.VISIBLE
                     binding.dlqBinding.usedTimeLayout.visibility = View.VISIBLE
                     binding.dlqBinding.tvStartTime.text = data.bizData.startTime
                     binding.dlqBinding.tvFrozenStartDate.text = data.bizData.frozenStartDate
-                    val frozenTime = TimeUtils.getNowMills() - TimeUtils.string2Millis(data.bizData.startTime)
-                    binding.dlqBinding.tvUsedTime.text = TimeFormatUtils.formatDuration(frozenTime)
+                    // Used time stops growing during storage: a battery stored three days after
+                    // startTime shows three days until the storage period ends.
+                    val usedTime = countedUntil - TimeUtils.string2Millis(data.bizData.startTime)
+                    binding.dlqBinding.tvUsedTime.text = TimeFormatUtils.formatDuration(usedTime)
                 }
             }
         }
